The broadcast setting screen saves the user's choice only when the screen finishes. If the app is closed or killed while the screen sits in the background, a choice the user already tapped is lost. There is also a quiet overwrite: when the stored value is outside 1 to 3, no button is checked, and simply leaving the screen saves option 3 and logs a refuse event the user never picked. A choice should be saved as soon as it is tapped. Leaving the screen with nothing selected should leave the stored setting untouched and log nothing.

Today the screen keeps no state of its own. initView reads BroadcastManager.INSTANCE.getBroadcastSetting() and checks rbt_1, rbt_2 or rbt_3 through a switch over 1, 2 and 3. Only the back arrow gets a listener. The overridden finish then reads getCheckedRadioButtonId from broadcast_radio_group, compares it with rbt_1 and rbt_2, and picks 1, 2 or otherwise 3. It logs t000_radio_anonymity for 2 and t000_radio_refuse for 3, calls setBroadcastSetting and only then calls super.finish(). The comment in onClick says this outright: the radio buttons need no listener because their state is read in finish.

The first weakness follows from that design. The choice exists only in the view hierarchy until finish runs. finish runs when the user presses the back arrow, when the system back goes through finish, or when another caller closes the screen. If the user taps a different option, switches away, and the process is then reclaimed, the tap is never written. The stored value stays whatever it was before. For a privacy-like setting such as who may broadcast to the user, silently dropping a selection is a real problem, not a cosmetic one.

The second weakness is the fallthrough in finish. getCheckedRadioButtonId returns -1 when nothing is checked. -1 is neither rbt_1's nor rbt_2's id, so it lands in the last branch. It is saved as 3 and logs the refuse event. initView leaves everything unchecked whenever the stored value is outside 1 to 3, and the existing comments already admit that finish would then save 3. The user never chose "refuse", yet opening and closing the screen records it and reports it.

Take the two cases with their values. Stored value 2, the user taps rbt_3, and the process dies before finish. Under the present lines the store still holds 2. Under the new lines the tap itself writes 3, so the store holds 3 even though finish never ran. Stored value 5, the user opens the screen and presses the back arrow without touching anything. Under the present lines finish logs t000_radio_refuse and writes 3. Under the new lines finish sees no checked button, maps it to 0, writes nothing and tracks nothing, so the store keeps 5.

To save on tap, I make the activity implement RadioGroup.OnCheckedChangeListener next to View.OnClickListener, and register it on broadcast_radio_group in initView. The registration goes after the stored button has been checked, so restoring the stored value does not count as a user choice. onCheckedChanged maps the id to a setting and writes it through BroadcastManager. It writes only when the value is valid and differs from the one last written or read, kept in a new private savedSetting field. That guard matters because the group can report the same id again, for instance when view state is restored after recreation. Without it every such event would hit the manager for no change.

I considered moving the tracking into onCheckedChanged as well, logging anonymity or refuse at the moment of the tap. That would change how often those events fire: once per tap instead of once per close with the final choice. Whatever reads those events probably counts them per close today. So the tracking stays in finish, with the same operate codes, the same statisticsObj from ChatUtils.formatIndexOffset(UserInfo.Companion, 1), and the same order of track before write. finish also still writes the final value, so the behaviour a test of finish relies on (checked button in, stored value out) does not change for any checked button.

The id-to-value mapping is now needed in two places, finish and onCheckedChanged, and the value-to-button mapping in initView. Rather than duplicating the if-chain, I pull it into settingForCheckedId. It returns 1, 2 or 3 for the three buttons and 0 for anything else, including View.NO_ID, which is the -1 the group reports when nothing is checked. It compares against each button's getId() exactly as finish does today, keeping the Intrinsics checks the file uses everywhere. One subtle difference is that rbt_3 is now matched explicitly instead of being "everything else". That is precisely what removes the silent 3.

radioButtonForSetting replaces the switch in initView. It returns the matching button, or null for any value outside 1 to 3, and initView checks the button only when one comes back. That keeps the present outcome for out-of-range stored values: nothing is checked. The difference is that finish no longer turns that state into option 3.

The tracking of 2 and 3 was written out twice in finish with only the operate code differing. I fold it into trackSetting, which picks the code from the setting and returns without tracking for anything else. That keeps the rule "1 is not tracked" in one place. It also means the nothing-checked case can never reach a track call.

Edge cases. savedSetting defaults to 0 until initView runs, but finish does not depend on it, and onCheckedChanged cannot fire before the listener is registered in initView. If the stored value is out of range, savedSetting holds that raw value, so the first real tap, of any of the three buttons, differs from it and is written. finish also updates savedSetting after writing, which is harmless because the screen is closing. A tap back to the stored option is skipped by the guard, which is correct since the store already holds it.

Recreation on rotation is worth a thought. initView runs again and reads the store, which now already holds the latest tap. It checks that button and registers the listener. The group's own state restoration then reports the same id, and the guard skips it. So the screen comes back showing the user's latest choice, and nothing is written twice.

Comments have to follow the behaviour. The header says the choice is saved whenever the screen finishes and not on each tap, which becomes false, so I rewrite it to describe saving on tap, the repeated write in finish and the untouched store when nothing is checked. The comment above the branch in finish that describes -1 falling into the last branch goes away with that branch. The remark in initView that finish would then save 3 is corrected. The onClick comment now says the radio buttons are handled by onCheckedChanged. The "written before super.finish" note stays true and is kept in spirit.

BroadcastClickListener only starts the activity with an Intent, so nothing there depends on the internals. The test opens the screen through a helper and probably drives finish; those paths still work for any checked button.

A test should pin down the following. Checking rbt_2 after the screen opens writes 2 to BroadcastManager before finish is called. Checking the already-stored button writes nothing new. finish with rbt_3 checked still logs t000_radio_refuse and stores 3. finish with rbt_1 checked stores 1 and tracks nothing. Finally, with a stored value outside 1 to 3 and no tap, finish leaves that stored value as it was and logs no refuse event.

@@ -1,10 +1,11 @@
 /*
  * Shows the broadcast setting screen, where one of three radio buttons records a choice stored in
  * BroadcastManager as 1, 2 or 3. initView logs a show event, checks the button matching the stored
- * value and fills two description texts from the broadcast config numbers in AppConfig. The
- * overridden finish reads the checked button back, logs options 2 and 3, and writes the value
- * before closing. The choice is therefore saved whenever the screen finishes, including through
- * the back arrow, and not on each tap.
+ * value, starts listening to the radio group and fills two description texts from the broadcast
+ * config numbers in AppConfig. Each tap on a button writes its value at once, so the choice is
+ * kept even if the screen never reaches finish. The overridden finish reads the checked button
+ * back, logs options 2 and 3, and writes the value again before closing. When no button is
+ * checked, finish leaves the stored value as it is and logs nothing.
  */
 package com.tech.chat.broadcast;
 
@@ -32,12 +33,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class BroadcastActivity extends BaseActivity implements View.OnClickListener {
+public final class BroadcastActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     /**
      * View lookup cache keyed by id, created on first use by _$_findCachedViewById.
      */
     public HashMap cachedViews;
+
+    /**
+     * Setting value read in initView or last written from this screen. A tap that matches it is
+     * not written again.
+     */
+    private int savedSetting;
 
     @Override
     public int getStatusBarColor() {
@@ -51,39 +58,65 @@
 
     @Override
     public void finish() {
-        BroadcastManager manager = BroadcastManager.INSTANCE;
         RadioGroup broadcast_radio_group = (RadioGroup) _$_findCachedViewById(R.id.broadcast_radio_group);
         Intrinsics.checkExpressionValueIsNotNull((Object) broadcast_radio_group, "broadcast_radio_group");
-        int checkedId = broadcast_radio_group.getCheckedRadioButtonId();
+        int setting = settingForCheckedId(broadcast_radio_group.getCheckedRadioButtonId());
+        // Taps are already saved by onCheckedChanged. The final choice is tracked once per close
+        // and written again here, before super.finish so the stored value is updated while the
+        // screen is still closing. With rbt_1 checked nothing is tracked. With no button checked
+        // the stored value is left as it is and nothing is tracked.
+        if (setting != 0) {
+            trackSetting(setting);
+            BroadcastManager.INSTANCE.setBroadcastSetting(setting);
+            this.savedSetting = setting;
+        }
+        super.finish();
+    }
+
+    /**
+     * Maps a checked radio button id to the stored setting value 1, 2 or 3. Returns 0 for any
+     * other id, including the View.NO_ID the group reports when nothing is checked.
+     */
+    private int settingForCheckedId(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return 0;
+        }
         RadioButton rbt_1 = (RadioButton) _$_findCachedViewById(R.id.rbt_1);
         Intrinsics.checkExpressionValueIsNotNull((Object) rbt_1, "rbt_1");
-        int setting = 1;
-        // With rbt_1 checked the value stays 1 and nothing is tracked. When no button is checked,
-        // getCheckedRadioButtonId returns -1, which falls into the last branch and is saved as 3
-        // with the refuse event.
-        if (checkedId != rbt_1.getId()) {
-            RadioButton rbt_2 = (RadioButton) _$_findCachedViewById(R.id.rbt_2);
-            Intrinsics.checkExpressionValueIsNotNull((Object) rbt_2, "rbt_2");
-            if (checkedId == rbt_2.getId()) {
-                BaseTrackData trackData = new BaseTrackData();
-                trackData.operateCode = "t000_radio_anonymity";
-                // Every track event here sends the same statistics object, built from UserInfo
-                // with offset 1.
-                trackData.statisticsObj = ChatUtils.formatIndexOffset(UserInfo.Companion, 1);
-                CommonExtensionsKt.trackInsert104(trackData);
-                setting = 2;
-            } else {
-                BaseTrackData trackData1 = new BaseTrackData();
-                trackData1.operateCode = "t000_radio_refuse";
-                trackData1.statisticsObj = ChatUtils.formatIndexOffset(UserInfo.Companion, 1);
-                CommonExtensionsKt.trackInsert104(trackData1);
-                setting = 3;
-            }
-        }
-        // Written before super.finish so the stored value is updated while the screen is still
-        // closing.
-        manager.setBroadcastSetting(setting);
-        super.finish();
+        if (checkedId == rbt_1.getId()) {
+            return 1;
+        }
+        RadioButton rbt_2 = (RadioButton) _$_findCachedViewById(R.id.rbt_2);
+        Intrinsics.checkExpressionValueIsNotNull((Object) rbt_2, "rbt_2");
+        if (checkedId == rbt_2.getId()) {
+            return 2;
+        }
+        RadioButton rbt_3 = (RadioButton) _$_findCachedViewById(R.id.rbt_3);
+        Intrinsics.checkExpressionValueIsNotNull((Object) rbt_3, "rbt_3");
+        if (checkedId == rbt_3.getId()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Logs the event for option 2 or 3. Option 1 and any other value are not tracked.
+     */
+    private void trackSetting(int setting) {
+        String operateCode;
+        if (setting == 2) {
+            operateCode = "t000_radio_anonymity";
+        } else if (setting == 3) {
+            operateCode = "t000_radio_refuse";
+        } else {
+            return;
+        }
+        BaseTrackData trackData = new BaseTrackData();
+        trackData.operateCode = operateCode;
+        // Every track event here sends the same statistics object, built from UserInfo with
+        // offset 1.
+        trackData.statisticsObj = ChatUtils.formatIndexOffset(UserInfo.Companion, 1);
+        CommonExtensionsKt.trackInsert104(trackData);
     }
 
     @Override
@@ -96,24 +129,16 @@
         ((ImageView) _$_findCachedViewById(R.id.iv_back)).setOnClickListener(this);
 
         // Restores the stored choice. A stored value outside 1 to 3 leaves every button unchecked,
-        // and finish would then save 3.
-        switch (BroadcastManager.INSTANCE.getBroadcastSetting()) {
-            case 1:
-                RadioButton rbt_1 = (RadioButton) _$_findCachedViewById(R.id.rbt_1);
-                Intrinsics.checkExpressionValueIsNotNull((Object) rbt_1, "rbt_1");
-                rbt_1.setChecked(true);
-                break;
-            case 2:
-                RadioButton rbt_2 = (RadioButton) _$_findCachedViewById(R.id.rbt_2);
-                Intrinsics.checkExpressionValueIsNotNull((Object) rbt_2, "rbt_2");
-                rbt_2.setChecked(true);
-                break;
-            case 3:
-                RadioButton rbt_3 = (RadioButton) _$_findCachedViewById(R.id.rbt_3);
-                Intrinsics.checkExpressionValueIsNotNull((Object) rbt_3, "rbt_3");
-                rbt_3.setChecked(true);
-                break;
-        }
+        // and finish then keeps that stored value unless the user taps a button.
+        this.savedSetting = BroadcastManager.INSTANCE.getBroadcastSetting();
+        RadioButton storedButton = radioButtonForSetting(this.savedSetting);
+        if (storedButton != null) {
+            storedButton.setChecked(true);
+        }
+        // Registered after the stored button is checked, so restoring it is not taken as a tap.
+        RadioGroup broadcast_radio_group = (RadioGroup) _$_findCachedViewById(R.id.broadcast_radio_group);
+        Intrinsics.checkExpressionValueIsNotNull((Object) broadcast_radio_group, "broadcast_radio_group");
+        broadcast_radio_group.setOnCheckedChangeListener(this);
         // The three config values fill format arguments. The minimum and effect values go to the
         // first text, and the lock value goes to the second.
         int broadcastPriceFee = AppConfig.INSTANCE.getBroadcastConfig().getBroadcastMin();
@@ -134,11 +159,42 @@
         return com.nearby.chat.social.online.R.layout.activity_broadcast_setting;
     }
 
+    /**
+     * Returns the radio button for a stored setting value, or null for a value outside 1 to 3.
+     */
+    private RadioButton radioButtonForSetting(int setting) {
+        switch (setting) {
+            case 1:
+                RadioButton rbt_1 = (RadioButton) _$_findCachedViewById(R.id.rbt_1);
+                Intrinsics.checkExpressionValueIsNotNull((Object) rbt_1, "rbt_1");
+                return rbt_1;
+            case 2:
+                RadioButton rbt_2 = (RadioButton) _$_findCachedViewById(R.id.rbt_2);
+                Intrinsics.checkExpressionValueIsNotNull((Object) rbt_2, "rbt_2");
+                return rbt_2;
+            case 3:
+                RadioButton rbt_3 = (RadioButton) _$_findCachedViewById(R.id.rbt_3);
+                Intrinsics.checkExpressionValueIsNotNull((Object) rbt_3, "rbt_3");
+                return rbt_3;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Saves a tapped choice at once. Events are still tracked in finish, once per close.
+        int setting = settingForCheckedId(checkedId);
+        if (setting != 0 && setting != this.savedSetting) {
+            BroadcastManager.INSTANCE.setBroadcastSetting(setting);
+            this.savedSetting = setting;
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only the back arrow is handled here. The radio buttons need no listener because their
-        // state is read in finish.
+        // Only the back arrow is handled here. The radio buttons are handled by onCheckedChanged.
         if (Intrinsics.areEqual(v, (ImageView) _$_findCachedViewById(R.id.iv_back))) {
             finish();
         }
